In stand-alone mode a minor's daily play allowance is counted only in memory. When the app is closed and reopened on the same day, the count starts again from zero. The same user can then play another full allowance, even though the rule is meant to limit play per day.

Stand-alone play time should be kept on the device so that it survives a restart for the rest of that day. Counts from earlier days should not pile up in storage. Nothing should change for users checked by the server.

Stand-alone mode exists for the case where the server cannot be reached. A user logged in with the stand-alone token is checked by checkPlayLocally against the device clock. Adults pass at once. Minors get the lesser of two values: the seconds left until the allowed window closes, and holidayTime minus the seconds already played today. When leaveGame ends a stand-alone session, it adds the session's whole seconds to a count keyed by user id, an underscore and the day as yyyy-MM-dd. That count lives in a plain HashMap field, standalonePlayed, so it lasts only as long as the process.

This is a real gap. A minor can play for part of the allowance, close the app, start it again and log in. The stand-alone check then finds no entry for that user and day, treats played as zero and hands out the whole allowance again. A daily limit that resets on every restart is not a daily limit. Stand-alone mode is also the situation where the server cannot correct it afterwards.

Here is a concrete case with the present code. Take a Saturday with shareTimeStart 20:00, shareTimeEnd 21:00 and holidayTime 3600. A minor plays 3000 seconds, the app is killed, and the user logs in again at exactly 20:00 (second 72000). The entry is gone, so remain = min(75600 - 72000, 3600 - 0) = 3600 and the code is 500. With the count kept on the device, remain = min(3600, 3600 - 3000) = 600, still 500, and timeUp is posted for 600 seconds. If the user had already used all 3600 seconds, the present code again grants 3600. The new code gives max(0, min(3600, 0)) = 0, which is code 1050 at login.

For storage I use a private SharedPreferences file obtained from the application context that init already keeps. It needs nothing beyond the platform and one more import, android.content.SharedPreferences. I considered adding the count to AntiAddictionSettings next to the cached user info. That would mean inventing methods on a class whose storage format other code probably relies on. A separate file of our own changes no existing stored format or setting. It also keeps the feature inside the class that owns the rule. The keys keep the same user-and-day form the map used, so nothing about how the count is looked up changes.

The HashMap field goes away, and a constant with the preferences file name takes its place. Keeping the map as a cache in front of the preferences would add a second copy that has to stay in step. SharedPreferences already holds its contents in memory after the first read, so reads are cheap. Writes go through apply, which updates the in-memory copy at once and writes to disk in the background. A checkPlayLocally call right after a leaveGame in the same process therefore sees the new total.

I add a few small helpers after secondsOfDay. One returns the preferences. One formats a Calendar as the day string with Locale.US; the comment about locale-independent digits moves there, because both the holiday list and the stored keys depend on it. One reads the seconds played by the current user on a day, defaulting to 0. One adds seconds to that entry. One drops every entry whose key does not end in an underscore and today's date. checkPlayLocally and leaveGame both build the day string through the same helper, so the format cannot drift apart between reading and writing.

In checkPlayLocally the boxed Long and its null check become a primitive long read with a default of 0. The subtraction then becomes holidayTime - played. The surrounding Math.min and Math.max widen to long as they did before with the unboxed value, and the cast to int stays, so remain keeps its meaning and range. The worked example in the method's comment (Saturday 20:30, 600 seconds already played, remain 1800) stays true. The 600 seconds may now simply come from an earlier run of the app.

In leaveGame the three lines that read, sum and put into the map shrink to one call that adds the session's seconds under today's date. The check that reports 1050 when remainTime reaches 0 stays as it is. The path for server users, which captures the token and calls submitPlayTime, is untouched. Server users never read or write the preferences file.

Without cleanup the file would gain one key per user per day forever. Only today's entry can ever affect checkPlayLocally, because the day in the key is the check's own date. So init removes every key that does not end in today's suffix. Init runs once per start, and the file holds at most one day's users, so walking getAll there is cheap. I put the call after the Retrofit registration and before initialized becomes true. I avoid pruning in login or leaveGame, because that would touch the disk far more often for no gain.

Context is only needed on paths that already require init. checkPlayLocally is reached only from login after the initialized check. leaveGame does its work only when enterGameAt is nonzero. That needs enterGame to have run with a userId, and userId is set only by a login that passed the same check. So the helpers never run with a null context.

Some edge cases need noting. A session that crosses midnight is still counted entirely under the day on which it ends, exactly as before. If the device clock is set back, pruning drops entries for the "future" day. That errs toward the user, the same direction as the old behaviour, and it is rare. A user id that contains an underscore still works, because pruning looks only at the end of the key. Different users on one device keep separate counts, since the user id is part of the key.

The class comment at the top says leaveGame counts played seconds on the device. I extend it to say the count is kept in a private preferences file that init clears of earlier days. The field comment describing the map goes with the map. Its replacement on the new constant explains why the file exists. No public method, callback code, or text sent to the callback changes. The library's entry point still creates the class with its no-argument constructor.

A test should pin down a few things. Add seconds for a user, create a fresh instance on the same context, init it, and check that checkPlayLocally for a Saturday inside the window subtracts those seconds. Add an entry under an earlier date, init, and check that it is gone while today's remains. Drive played up to holidayTime and check that the result is 1050 with remainTime 0. Finally, show that an adult still gets 500 and -1 without any read.

@@ -5,12 +5,14 @@
  * anti-addiction Retrofit services with Skynet. login checks play through the server, or through
  * checkPlayLocally for the stand-alone token, and stores the result code and remaining seconds.
  * enterGame and leaveGame then run a play clock on elapsed real time, post a time-up task on the
- * main handler, and either submit the played seconds or count them on the device. logout and
- * switchAccount clear the user fields.
+ * main handler, and either submit the played seconds or count them on the device, in a private
+ * preferences file that init clears of earlier days. logout and switchAccount clear the user
+ * fields.
  */
 package com.tapsdk.antiaddiction;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,8 +114,11 @@
      * marks a running session.
      */
     private long enterGameAt = 0;
-    /** Stand-alone seconds played, keyed by user and day. */
-    private final Map<String, Long> standalonePlayed = new HashMap<>();
+    /**
+     * Private preferences file holding stand-alone seconds played, keyed by user and day, so a
+     * minor's daily allowance still counts after the app is restarted.
+     */
+    private static final String STANDALONE_PLAY_PREFS = "anti_addiction_standalone_play";
     /**
      * Posted by enterGame after remainTime seconds; leaving the game this way submits or counts
      * the played time, and in stand-alone mode reports 1050.
@@ -154,6 +159,9 @@
         // the anti-addiction one by its key.
         Skynet.getInstance().registerRetrofit(Skynet.RETROFIT_FOR_IDENTIFY, retrofit(BuildConfig.IDENTIFICATION_HOST, client));
         Skynet.getInstance().registerRetrofit(Skynet.RETROFIT_FOR_ANTI_ADDICTION, retrofit(BuildConfig.ANTI_ADDICTION_HOST, client));
+        // Counts from earlier days can no longer limit anyone, so they are dropped here and the
+        // preferences file holds at most today's entries.
+        pruneStandalonePlayed(Calendar.getInstance());
         // Set only after both services are registered, since login refuses to run until it is
         // true.
         initialized = true;
@@ -291,9 +299,7 @@
         CommonConfig commonConfig = AntiAddictionSettings.getInstance().getCommonConfig();
         // A missing child config falls back to a default-built ChildProtectedConfig.
         ChildProtectedConfig child = commonConfig.childProtectedConfig != null ? commonConfig.childProtectedConfig : new ChildProtectedConfig();
-        // Locale.US keeps the digits as yyyy-MM-dd whatever the device language, so holiday
-        // entries and the standalonePlayed keys compare reliably.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
+        String day = standaloneDay(now);
         int weekDay = now.get(Calendar.DAY_OF_WEEK);
         boolean allowedDay = weekDay == Calendar.FRIDAY || weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY
                 || (commonConfig.holidayList != null && commonConfig.holidayList.contains(day));
@@ -308,10 +314,11 @@
             result.description = "当前时段无法游戏";
             return result;
         }
-        Long played = standalonePlayed.get(userId + "_" + day);
+        // Read from the preferences file, so play from before a restart of the app still counts.
+        long played = standalonePlayedSeconds(day);
         // The lesser of the time until the window closes and the unused daily allowance, never
         // below 0; 0 means code 1050, time used up.
-        int remain = (int) Math.max(0, Math.min(end - second, child.holidayTime - (played == null ? 0 : played)));
+        int remain = (int) Math.max(0, Math.min(end - second, child.holidayTime - played));
         result.code = remain > 0 ? 500 : 1050;
         result.restrictType = 2;
         result.remainTime = remain;
@@ -323,6 +330,45 @@
         // after a second colon is ignored.
         String[] parts = hhmm.split(":");
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+    }
+
+    private SharedPreferences standalonePlayPrefs() {
+        return context.getSharedPreferences(STANDALONE_PLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String standaloneDay(Calendar calendar) {
+        // Locale.US keeps the digits as yyyy-MM-dd whatever the device language, so holiday
+        // entries and the stored play keys compare reliably.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Seconds the current user has played in stand-alone mode on the given day, 0 when none are
+     * stored.
+     */
+    private long standalonePlayedSeconds(String day) {
+        return standalonePlayPrefs().getLong(userId + "_" + day, 0);
+    }
+
+    private void addStandalonePlayed(String day, long seconds) {
+        // apply updates the in-memory copy at once, so a check right after sees the new total
+        // while the disk write runs in the background.
+        String key = userId + "_" + day;
+        SharedPreferences prefs = standalonePlayPrefs();
+        prefs.edit().putLong(key, prefs.getLong(key, 0) + seconds).apply();
+    }
+
+    private void pruneStandalonePlayed(Calendar now) {
+        // Keys end in "_" and the day, so any key without today's suffix belongs to another day.
+        String suffix = "_" + standaloneDay(now);
+        SharedPreferences prefs = standalonePlayPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -373,9 +419,9 @@
             remainTime = (int) Math.max(0, remainTime - seconds);
         }
         if (STANDALONE_TOKEN.equals(token)) {
-            String key = userId + "_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-            Long played = standalonePlayed.get(key);
-            standalonePlayed.put(key, (played == null ? 0 : played) + seconds);
+            // Stored in the preferences file at once, so restarting the app the same day does not
+            // hand the user a fresh allowance.
+            addStandalonePlayed(standaloneDay(Calendar.getInstance()), seconds);
             // Stand-alone play has no server to answer, so 1050 is reported here once the
             // allowance reaches 0.
             if (remainTime == 0) {
